The click-all flag that reDirectAll accepts has no effect. A click-all redirect behaves exactly like a plain one: it opens the first Location header, unchanged, in the system browser. A relative Location therefore produces an intent with no scheme, and the rest of a tracking redirect chain is left to the browser.

When click-all is set, the SDK should follow the whole redirect chain itself, within the existing redirect cap. It should resolve relative and "//host" targets against the URL that returned them, and pass only the final or non-web destination onward. Plain redirects must behave as today.

Today the redirect branch of NetworkRequest.run builds a client with http.protocol.handle-redirects switched off, sends one GET to adUrl and looks at the status. For 301, 302 or 307 it trims the Location header, using an empty string if the header is missing, and fires an ACTION_VIEW intent with that value. For 200 it reads the body, wraps it in html and body tags if it has no "<html>", and starts Browseractvity with the text. Any other status is ignored. After that the connection manager is shut down.

The request also carries a clickAll flag, set through reDirectAll, but nothing in this branch reads it. A click-all redirect and a plain one take exactly the same path.

The names suggest what the flag was meant for: reDirectAll, clickAll, and a constant called MAX_HANDLE_ALL_REDIRECT_COUNT. The idea is that the SDK handles every redirect of the click itself. Ad clicks usually pass through several tracking hops before reaching a landing page or another app, so this is useful.

Following the chain in-process helps in three ways. Each hop is requested by the same client with the SDK's headers. A final target such as tel: or mailto: can go straight to its handler instead of through a browser window. A relative Location can be resolved against the URL that returned it. As things stand, Uri.parse of a relative Location gives a schemeless URI, and the view intent probably finds no activity for it. That throws out of run into its catch, and the click silently does nothing.

I keep the client setup where it is in run. The GET with its headers and the handling of the response move into a new method, followRedirects, which takes the client and runs the request loop. The existing comment about redirects being answered by opening the browser becomes false for click-all, so it gets reworded.

When clickAll is false, followRedirects sends exactly one request and does what the old code did. It trims the Location, or uses "" when the header is absent, and opens the result as written. A 200 goes to Browseractvity with the same html wrapping and log line, and any other status is dropped. This keeps reDirect, the path AdsHandler uses for ad clicks, unchanged. Resolving relative targets there too would be tempting, but it would change a path the task says to leave alone.

When clickAll is true and the trimmed Location is not empty, the loop works as follows:
- If the Location has no scheme, it is resolved with genRedirURL against the current URL.
- If the result is http or https and fewer than MAX_HANDLE_ALL_REDIRECT_COUNT hops have been taken, the response body is consumed and the target is run through encodeUrl. This is the same step CustomRedirectHandler applies before URI.create, so a space in a Location does not make the HttpGet constructor throw. The loop then continues with the new URL.
- Otherwise the resolved target goes to the browser intent.

The first request still uses adUrl unencoded, as today, and the log line now prints each URL as it is requested. With the constant at 20, the SDK requests adUrl plus at most twenty followed targets. The twenty-first redirect target is handed to the browser without being requested, so the browser continues from there.

I use a new scheme test rather than relying on the "://" check inside genRedirURL. genRedirURL treats anything without "://" in its first ten characters as relative, so "tel:123" or "mailto:x" would be glued onto the host. hasScheme matches an RFC-style scheme prefix, a letter followed by letters, digits, plus, dot or hyphen, then a colon. Only targets without one are resolved.

isHttpUrl lowercases with Locale.ENGLISH before checking for "http://" or "https://", so an upper-case scheme still counts. A non-web scheme is never requested; only the http and https schemes are registered in the SchemeRegistry anyway.

Consuming the entity before the next hop matters. The ThreadSafeClientConnManager releases a connection only after its content is read out. Skipping this could stall a long chain on the per-route connection limit. The entity can be null for a bodiless 3xx, so that case is checked.

genRedirURL also needs one repair for this to work. A network-path reference such as "//cdn/z" contains no "://", so it falls into the relative branch. Because it starts with "/", it becomes host + path. With base "http://host/x/y", indexOf("/", 9) finds the slash at index 11, host is "http://host", and the result is "http://host//cdn/z". With the new check at the top, a redirect starting with "//" takes the scheme of the base up to and including the colon and yields "http://cdn/z". If the base has no "://", it falls through to the old logic. No other input changes, so any other user of genRedirURL gets the same results except for this previously broken case. I also add a short doc comment on the method.

Worked example: adUrl "http://host/c?id=5" answers 302 with Location "go?n=2", and that URL answers 302 with "tel:123".

Today, with either flag value, the intent gets the Uri "go?n=2" and probably nothing opens. With clickAll, "go?n=2" has no scheme, so genRedirURL runs. The slash after the host is at 11, the base path "/c?id=5" loses its query to "/c", and the last slash at index 0 leaves "". The path becomes "/go?n=2" and the target "http://host/go?n=2". encodeUrl turns "?" into "%3f" and back, and keeps "=", so the second request goes to "http://host/go?n=2". Its Location "tel:123" has a scheme but is not http, so the dialer intent gets "tel:123" directly.

If that second hop had instead answered 200 with a page, the page would be shown in Browseractvity just as a 200 on the first request is today. Within the chain, 303 and 308 remain unfollowed, matching the status set the branch already recognises.

Error handling is unchanged. followRedirects declares throws Exception, so an I/O failure or a bad URL still lands in run's catch and is printed. The shutdown call stays where it was after the call.

Tests should pin genRedirURL for "//cdn/z" against "http://host/x/y" ("http://cdn/z"), the relative example above, and an absolute redirect passing through unchanged. They should also show that encodeUrl leaves an already-resolved URL such as "http://host/go?n=2" as it is, which the existing encodeUrl test style supports. Checking the loop itself would need a stub server with a redirect chain and would be an instrumented test.

@@ -5,7 +5,8 @@
  * from app, user and device values gathered by setAdParams, decodes the reply into a MitrVector,
  * downloads missing ad images, fires impression and click URLs on further threads, passes the list
  * to the NetworkCallBack and stores cookies from its fourth element. Static helpers percent-encode
- * URLs, resolve relative redirect targets and serialise ad logs.
+ * URLs, resolve relative redirect targets and serialise ad logs. A click-all redirect follows the
+ * whole redirect chain on its own thread and hands only the final target to the browser.
  */
 package com.sydetix.ads;
 
@@ -59,7 +60,8 @@
 	static NetworkHandler instance = null;
 	/**
 	 * Passed as http.protocol.max-redirects to the client that fetches images, capping how many
-	 * redirects it follows for one request.
+	 * redirects it follows for one request. It also caps how many redirects a click-all redirect
+	 * request follows itself before handing the target to the browser.
 	 */
 	public static final int MAX_HANDLE_ALL_REDIRECT_COUNT = 20;
 	NetworkCallBack callback;
@@ -79,7 +81,9 @@
 
 	/**
 	 * Starts a redirect request on a new thread; this constructor form sets only the URL, click
-	 * flag, activity and event type on the request.
+	 * flag, activity and event type on the request. With clickAll set, every http or https
+	 * redirect in the chain is requested on that thread before the final target opens; otherwise
+	 * the first Location opens as it stands.
 	 */
 	public void reDirectAll(Activity activity, String url, String callName,
 			String appName, int transportID, boolean clickAll) {
@@ -148,6 +152,10 @@
 		 */
 		private static final String SESSION_COOKIE_HDR = "cookie";
 		private static final String APP_COOKIE_HDR = "savedcookie";
+		/**
+		 * When set, followRedirects requests every http or https redirect target itself instead of
+		 * opening the first one in the browser.
+		 */
 		boolean clickAll = false;
 		/**
 		 * Set from the server's table by saveCookies and held only in memory for this request
@@ -200,13 +208,6 @@
 		public void run() {
 			try {
 				if (eventType == MOBILET_REDIRECT_REQUEST) {
-					Log.e("URL", adUrl);
-					HttpGet get = new HttpGet(adUrl);
-					get.addHeader("Cache-Control", "no-cache, no-transform");
-					get.addHeader("User-Agent", userAgent);
-					get.addHeader("Content-Type", "application/binary");
-					get.addHeader("X-Wap-Proxy-Cookie", "none");
-					get.addHeader("Connection", "Keep-Alive");
 					HttpParams params = new BasicHttpParams();
 					SchemeRegistry schemeRegistry = new SchemeRegistry();
 					schemeRegistry.register(new Scheme("http",
@@ -217,7 +218,7 @@
 							new Integer(60 * 1000));
 					params.setParameter("http.socket.timeout", new Integer(
 							60 * 1000));
-					// a redirect is answered below by opening the browser, not followed here
+					// the client follows no redirect; followRedirects decides what happens to one
 					params.setParameter("http.protocol.handle-redirects", Boolean.FALSE);
 					DefaultHttpClient defaultClient = new DefaultHttpClient(
 							new ThreadSafeClientConnManager(params,
@@ -228,45 +229,7 @@
 							.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
 									2, false));
 
-					HttpResponse response = defaultClient.execute(get);
-					HttpEntity responseEntity = response.getEntity();
-					// A 3xx reply opens its Location in the system browser; with no Location
-					// header the intent gets an empty URI.
-					if (response.getStatusLine().getStatusCode() == 307
-							|| response.getStatusLine().getStatusCode() == 302
-							|| response.getStatusLine().getStatusCode() == 301) {
-						Header location = response.getFirstHeader("location");
-						finalAd = location != null ? location.getValue() : null;
-						if (finalAd != null)
-							finalAd = finalAd.trim();
-						else
-							finalAd = "";
-
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(finalAd));
-						activity.startActivity(browserIntent);
-					} else if (response.getStatusLine().getStatusCode() == 200) {
-						DataInputStream din = new DataInputStream(
-								responseEntity.getContent());
-						ByteArrayOutputStream bout = new ByteArrayOutputStream();
-						byte[] readBytes = new byte[1024];
-						int read = 0;
-						while ((read = din.read(readBytes)) != -1) {
-							bout.write(readBytes, 0, read);
-						}
-						// Decoded with the platform default charset.
-						String res = bout.toString();
-						if (res.indexOf("<html>") < 0) {
-
-							res = "<html><body>" + res;
-							res = res + "</body></html>";
-						}
-						Log.e("ADS_REDIRECT_SUCCESSFULL", res + "");
-						Intent browserIntent = new Intent(activity,
-								com.sydetix.ads.Browseractvity.class);
-						browserIntent.putExtra("HTML", res);
-						activity.startActivity(browserIntent);
-					}
+					followRedirects(defaultClient);
 					defaultClient.getConnectionManager().shutdown();
 				} else { // Request for fetching ads
 					// Appended after getURL's parameters without encoding, e.g. a 480 by 800
@@ -389,6 +352,94 @@
 			}
 		}
 		/**
+		 * Requests adUrl on defaultClient, which must not follow redirects itself. A 200 body is
+		 * shown in Browseractvity and a 3xx target opens in the system browser; with no Location
+		 * header the intent gets an empty URI. Without clickAll the first Location opens as it
+		 * stands. With clickAll each http or https target is requested here too, for up to
+		 * MAX_HANDLE_ALL_REDIRECT_COUNT hops; a target without a scheme is resolved against the
+		 * URL that returned it, and a target with another scheme, or the one reached when the hops
+		 * run out, goes to the browser without being requested.
+		 */
+		private void followRedirects(DefaultHttpClient defaultClient)
+				throws Exception {
+			String currentUrl = adUrl;
+			int hops = 0;
+			while (true) {
+				Log.e("URL", currentUrl);
+				HttpGet get = new HttpGet(currentUrl);
+				get.addHeader("Cache-Control", "no-cache, no-transform");
+				get.addHeader("User-Agent", userAgent);
+				get.addHeader("Content-Type", "application/binary");
+				get.addHeader("X-Wap-Proxy-Cookie", "none");
+				get.addHeader("Connection", "Keep-Alive");
+
+				HttpResponse response = defaultClient.execute(get);
+				HttpEntity responseEntity = response.getEntity();
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 307 || statusCode == 302 || statusCode == 301) {
+					Header location = response.getFirstHeader("location");
+					finalAd = location != null ? location.getValue() : null;
+					if (finalAd != null)
+						finalAd = finalAd.trim();
+					else
+						finalAd = "";
+
+					if (clickAll && finalAd.length() > 0) {
+						if (!hasScheme(finalAd))
+							finalAd = genRedirURL(currentUrl, finalAd);
+						if (isHttpUrl(finalAd)
+								&& hops < MAX_HANDLE_ALL_REDIRECT_COUNT) {
+							hops++;
+							// the connection is released only once the body is read out
+							if (responseEntity != null)
+								responseEntity.consumeContent();
+							currentUrl = encodeUrl(finalAd);
+							continue;
+						}
+					}
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(finalAd));
+					activity.startActivity(browserIntent);
+				} else if (statusCode == 200) {
+					DataInputStream din = new DataInputStream(
+							responseEntity.getContent());
+					ByteArrayOutputStream bout = new ByteArrayOutputStream();
+					byte[] readBytes = new byte[1024];
+					int read = 0;
+					while ((read = din.read(readBytes)) != -1) {
+						bout.write(readBytes, 0, read);
+					}
+					// Decoded with the platform default charset.
+					String res = bout.toString();
+					if (res.indexOf("<html>") < 0) {
+
+						res = "<html><body>" + res;
+						res = res + "</body></html>";
+					}
+					Log.e("ADS_REDIRECT_SUCCESSFULL", res + "");
+					Intent browserIntent = new Intent(activity,
+							Browseractvity.class);
+					browserIntent.putExtra("HTML", res);
+					activity.startActivity(browserIntent);
+				}
+				return;
+			}
+		}
+
+		/**
+		 * True when url starts with a scheme such as 'http:', 'tel:' or 'mailto:'; a relative
+		 * path or a '//host' reference has none.
+		 */
+		private boolean hasScheme(String url) {
+			return url.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
+		}
+
+		private boolean isHttpUrl(String url) {
+			String lower = url.toLowerCase(Locale.ENGLISH);
+			return lower.startsWith("http://") || lower.startsWith("https://");
+		}
+
+		/**
 		 * Loads the app cookie saved by saveCookies from the preferences file named after the
 		 * package and caches it in appCookie, so later calls skip the read; an absent key gives
 		 * ''.
@@ -802,9 +853,21 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Resolves redirectUrl against baseUrl; an absolute URL comes back unchanged, and a '//host'
+	 * reference takes the scheme of baseUrl, e.g. 'http://host/x/y' with '//cdn/z' gives
+	 * 'http://cdn/z'.
+	 */
 	public static String genRedirURL(String baseUrl, String redirectUrl) {
 		Log.e("Inside getRedirUrl", "baseUrl:" + baseUrl + "");
 		String retVal = redirectUrl;
+		if (redirectUrl.startsWith("//")) {
+			// A network-path reference keeps only the base URL's scheme
+			int scheme_index = baseUrl.indexOf("://");
+			if (scheme_index >= 0) {
+				return baseUrl.substring(0, scheme_index + 1) + redirectUrl;
+			}
+		}
 		// Checking whether the url is absolute cause relative urls are not
 		// allowed
 		int url_index = redirectUrl.indexOf("://");
